The four server actions in the pattern detail popup (list, unlist, resend and delete) each carry their own copy of the same reply handling. On success they post the same event and show a toast; on failure they show a toast; errors are ignored. The list and unlist handlers also repeat the same model-and-label update. This makes the popup code long, and it is easy to change one action and forget the others. The reply handling should live in one place, with each action keeping exactly what it does today.

Inside `showPopWindow`, four of the six buttons call a `PatternManager` method: `onlinePattern`, `offlinePattern`, `repubPattern` and `deletePattern`. Each call passes a freshly written anonymous `ServerResponseListener<Boolean>`. All four share the same three-method shape. `onSuccess` posts `new StrEvent("Pattern Success")` on the default `EventBus` and shows a success toast. `onFailed` shows a failure toast. `onError` has an empty body. The only real differences are the two toast strings and a small amount of action-specific work on success.

That action-specific work comes in three forms. The list and unlist handlers first write a status code into the cached model with `patternInfo.setProductStatus`, using "1" or "2". They then rewrite `productUpStatusTv` as " (" plus `getPatternStatusStr()` plus ")", and only after that post the event. The resend handler does nothing beyond the event and the toast. The delete handler posts the event, calls `finish()`, and only then shows its toast. The comment there stresses that the toast comes after `finish`.

So the handler body is copied four times, and the event string "Pattern Success" is typed four times. A comment in the list handler even says that each successful action posts the same event. That is a promise nothing enforces. If someone changes the event text, or decides `onError` should show a message, they have to find all four copies. The list and unlist handlers also duplicate the two-line model-and-label update exactly, apart from the code.

I want one factory method that builds the listener. It takes the success message, the failure message and two optional hooks. On success it runs the first hook, posts the event, runs the second hook and shows the success toast. On failure it shows the failure toast, and `onError` stays empty. I am deliberately using two hooks, one before the event and one after, rather than a single "extra work" callback. A single hook would force me to move either the list/unlist model update or the delete `finish()` relative to the event post. The task is to keep each action's behaviour exactly as it is, including order.

I also considered an inner class extending or implementing `ServerResponseListener` with overridable no-op methods. That would read nicely. However, I do not know for certain whether `ServerResponseListener` is an interface or an abstract class; it is probably an interface, judging by its package. An `implements` clause would break if it is a class, and an `extends` clause would break if it is an interface. A method that returns `new ServerResponseListener<Boolean>() { ... }` uses exactly the form the file already compiles with. I will therefore take that form, and keep the same three overrides the existing anonymous listeners have.

The hooks are plain `java.lang.Runnable` instances, written as anonymous classes because the rest of the file uses anonymous classes rather than lambdas. A null hook means "nothing to do", and the factory checks each hook for null before running it. No new import is needed. `EventBus`, `StrEvent`, `ToastUtil` and `ServerResponseListener` are already imported and used in the same way.

For the duplicated model update, I pull the two lines into a private `updateProductStatus(String statusCode)`. It sets the code on `patternInfo` and rewrites `productUpStatusTv` with the same " (" + status + ")" format as before. The list hook calls it with "1" and the unlist hook with "2". I leave `initViewData` alone. It has its own blank-status branch that clears the label, and the popup actions never had that branch. Folding the two together would change what the label shows when the status text is blank after a list or unlist. That is not what this task asks for.

`finish()` inside the delete hook's anonymous `Runnable` resolves to the activity's `finish`, because `Runnable` declares no such method. That is the same resolution the call had inside the anonymous listener before. `patternInfo` and `productUpStatusTv` inside `updateProductStatus` are the activity fields, as they were in the handler bodies.

Take a successful list as an example. Today the reply sets the model status to "1" and sets the label to " (" + `getPatternStatusStr()` + ")". It then posts "Pattern Success" and toasts "花型上架成功~". With the factory, the before-hook calls `updateProductStatus("1")`, which performs the same two steps. The factory then posts the same event and shows the same toast, in the same order. For a failed list, the old and new handlers both show only "花型上架失败！".

Delete is the other example. Today a successful reply posts the event, calls `finish()` and toasts "删除花型成功~". With the factory, the before-hook is null, so nothing runs first. The event is then posted, and the after-hook calls `finish()`. The toast "删除花型成功~" comes last. For resend, both hooks are null, so the reply posts the event and toasts "重发花型成功~". On failure it toasts "重发花型失败！", as it does now.

Everything outside the listeners stays put. This includes the visibility logic for the six buttons and the immediate `popupWindow.dismiss()` after each request is sent. The edit button's shop check and the share button's link building also stay unchanged. The comments that documented each handler move with the behaviour. The note that every action posts the same event goes onto the factory. The note about storing the status without a new detail request goes onto `updateProductStatus` and the list call site. The delete comment about the toast following `finish` stays at the delete call. The resend comment now sits on the single-line call, and I keep its wording.

A test around this should pin down the observable contract per action. The "Pattern Success" event should be posted exactly once on success and never on failure or error. Each action should show its exact success and failure texts. For list and unlist, the model status should become "1" or "2" and the label should read " (status)" before the event is observed. Delete should call `finish` on success and leave the activity open on failure. The existing route test reaches the activity through "/activity_pattern/my/detail" and only needs the class to be constructed as today. Nothing public changes, so that test keeps compiling and behaving the same.

One edge worth keeping in mind: the hooks run on whatever thread `PatternManager` uses for its callbacks. That is the thread the old handler bodies ran on, because the factory calls them synchronously inside `onSuccess`. So the label update still happens where it did.

@@ -391,29 +391,15 @@
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patternManager.onlinePattern(context, productId, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Stores the listed status code "1" in the cached model and refreshes the
-                        // status label from it, without a new detail request.
-                        patternInfo.setProductStatus("1");//上架
-                        productUpStatusTv.setText(" (" + patternInfo.getPatternStatusStr() + ")");
-                        // Each successful server action here posts the same "Pattern Success"
-                        // event.
-                        EventBus.getDefault().post(new StrEvent("Pattern Success"));
-                        ToastUtil.showToast("花型上架成功~");
-                    }
-
-                    @Override
-                    public void onFailed(String stateCode, String message) {
-                        ToastUtil.showToast("花型上架失败！");
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // Stores the listed status code "1" in the cached model and refreshes the status
+                // label from it, without a new detail request.
+                patternManager.onlinePattern(context, productId, createActionListener("花型上架成功~", "花型上架失败！",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProductStatus("1");//上架
+                            }
+                        }, null));
                 // The popup is dismissed as soon as the request is sent, before any reply arrives.
                 popupWindow.dismiss();
             }
@@ -422,27 +408,15 @@
         btn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patternManager.offlinePattern(context, productId, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Stores status code "2" for unlisted and refreshes the label the same way
-                        // as the list action.
-                        patternInfo.setProductStatus("2");//下架
-                        productUpStatusTv.setText(" (" + patternInfo.getPatternStatusStr() + ")");
-                        EventBus.getDefault().post(new StrEvent("Pattern Success"));
-                        ToastUtil.showToast("花型下架成功~");
-                    }
-
-                    @Override
-                    public void onFailed(String stateCode, String message) {
-                        ToastUtil.showToast("花型下架失败！");
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // Stores status code "2" for unlisted and refreshes the label the same way as the
+                // list action.
+                patternManager.offlinePattern(context, productId, createActionListener("花型下架成功~", "花型下架失败！",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProductStatus("2");//下架
+                            }
+                        }, null));
                 popupWindow.dismiss();
             }
         });
@@ -450,25 +424,9 @@
         btn03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patternManager.repubPattern(context, productId, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Resending changes nothing in the cached model; only the event and a
-                        // toast follow success.
-                        EventBus.getDefault().post(new StrEvent("Pattern Success"));
-                        ToastUtil.showToast("重发花型成功~");
-                    }
-
-                    @Override
-                    public void onFailed(String stateCode, String message) {
-                        ToastUtil.showToast("重发花型失败！");
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // Resending changes nothing in the cached model; only the event and a toast follow
+                // success.
+                patternManager.repubPattern(context, productId, createActionListener("重发花型成功~", "重发花型失败！", null, null));
                 popupWindow.dismiss();
             }
         });
@@ -537,26 +495,15 @@
         btn05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patternManager.deletePattern(context, productId, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // On success this page closes after posting the event, and the toast is
-                        // shown after finish is called.
-                        EventBus.getDefault().post(new StrEvent("Pattern Success"));
-                        finish();
-                        ToastUtil.showToast("删除花型成功~");
-                    }
-
-                    @Override
-                    public void onFailed(String stateCode, String message) {
-                        ToastUtil.showToast("删除花型失败！");
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // On success this page closes after posting the event, and the toast is shown
+                // after finish is called.
+                patternManager.deletePattern(context, productId, createActionListener("删除花型成功~", "删除花型失败！",
+                        null, new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }));
                 popupWindow.dismiss();
             }
         });
@@ -606,6 +553,48 @@
     }
 
 
+
+    /**
+     * Builds the reply handler shared by the popup's server actions. On success it runs
+     * beforeEvent, posts the same "Pattern Success" event for every action, runs afterEvent and
+     * then shows successMessage; either hook may be null to skip it. On failure it shows
+     * failMessage, and an error is ignored.
+     */
+    private ServerResponseListener<Boolean> createActionListener(final String successMessage, final String failMessage,
+                                                                 final Runnable beforeEvent, final Runnable afterEvent) {
+        return new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (beforeEvent != null) {
+                    beforeEvent.run();
+                }
+                EventBus.getDefault().post(new StrEvent("Pattern Success"));
+                if (afterEvent != null) {
+                    afterEvent.run();
+                }
+                ToastUtil.showToast(successMessage);
+            }
+
+            @Override
+            public void onFailed(String stateCode, String message) {
+                ToastUtil.showToast(failMessage);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    /**
+     * Stores a listing status code in the cached model and refreshes the status label from it,
+     * without a new detail request.
+     */
+    private void updateProductStatus(String statusCode) {
+        patternInfo.setProductStatus(statusCode);
+        productUpStatusTv.setText(" (" + patternInfo.getPatternStatusStr() + ")");
+    }
 
     private void initList(){
 
